When the user deletes the definitions element, the overview page keeps showing the previous model. The name and target namespace fields still hold the old values. The port type, service, import, message and binding lists still list entries that no longer exist. Every "more" button and list entry still opens a detail page for a model that is gone.

The page should show the missing definition honestly. When the editor has no Definition, the fields and lists should be empty, and the navigation controls should not react. When a definition comes back, the page should fill and work again.

Today setPageData reads the editor's Definition into the definition field. If the result is null, it returns at once. The comment there says so outright: on a null definition the widgets are left untouched and keep showing whatever the previous call put in them. The guard prevents a NullPointerException in the fill methods, since each one dereferences definition straight away. But the page is left lying about the model. The "Taking care of user delete 'Definition' tag" comment shows this is a known case. The user removes the root element, and the overview should reflect that.

Stale text alone would be a cosmetic problem, but the controls stay live too. The lists still carry their old entries, and onSelected passes a clicked entry's text to gotoPage. Say the previous model had a port type whose local part is "StockQuotePortType". After the delete, a click on that entry still calls gotoPage("wsdl.page.porttype", true, "StockQuotePortType", null) against an editor that has no Definition. The six "more" buttons behave the same way and open detail pages that probably have nothing to show. That is a real defect in this page's own logic, not a generic robustness issue.

Each fill method already clears its widget before refilling it, with removeAll for the lists and setText("") for the two text fields. So the right fix is to let them run even when definition is null, and have each one stop after clearing. That keeps "clear, then fill" as the one rule for every widget. A separate clearing routine in setPageData would repeat every widget name a second time and could drift from the fill methods.

The null check therefore moves into the fill methods. fillImports, fillMessages, fillBindings, fillPortTypes and fillServices each already return early when their map accessor gives null. I widen that condition to return early when definition itself is null as well, placed before the map accessor is touched. The check sits after removeAll, so the list ends up empty in both cases. fillNames needs a little more care. Today its first statement is definition.getQName(), before anything is cleared. I move that lookup below the clearing and the size bookkeeping, inside a single definition != null block. The name and target namespace strings start out empty, and are only set when the definition supplies a QName with a local part or a target namespace. That keeps the existing behaviour for a missing QName, missing local part or missing namespace. A missing definition now gives the same empty fields.

The saved nameText size is still taken before the texts change and restored on both fields afterwards, exactly as before. Nothing about the layout changes.

Emptying the widgets is only half of the task. An empty list cannot be clicked into a selection, so list navigation is covered. The "more" buttons, though, would still call gotoPage for the definition, import, message, port type, binding and service pages. I add one private helper that sets the enabled state of all six buttons and all five lists together. setPageData calls it with true when the definition is present and false when it is not. I include the lists so the whole navigation surface is enabled or disabled as one unit. This is the same set of eleven widgets that addButtonListeners wires to the shared selection listener. A disabled SWT control delivers no selection events, so onSelected needs no extra guard.

I considered guarding gotoPage calls inside onSelected instead, returning early when definition is null. That would stop the navigation, but the buttons would still look clickable and do nothing. A greyed-out control tells the user why nothing happens. It also leaves onSelected as a plain dispatch on e.widget.

The enable call runs on every setPageData, not only on the null path. That is what restores the page when the user puts a definitions element back: the next refresh re-enables everything and the fill methods repopulate. Take a definition named "Stock" with target namespace "urn:x". The fields again show "Stock" and "urn:x", and the buttons are enabled. Under the present code the buttons were never disabled in the first place. Now the false-then-true sequence must round-trip, and it does because the helper only ever sets the state.

In the constructor, setPageData runs after layoutPage, so every button and list already exists when the helper touches them. The ordering comment in the constructor stays correct. If the editor opens on a file with no definitions element, the page now starts with empty fields and disabled controls. Today it starts with empty widgets anyway, because nothing was filled, but with enabled buttons.

Several comments become false and need mending. The field comment on definition says it is only dereferenced after the null check in setPageData. It will now be null-checked in each fill method instead. The comment inside setPageData about widgets being left untouched goes away with the early return. The fillNames comment about empty fields grows to include a missing definition. The fillImports comment about an absent import map should mention the missing definition too. The setPageData javadoc already says each fill method clears its widget first, and that stays true.

Callers see one change. The editor creates the page with its ScrolledComposite and itself, and fetches it through getOverviewPage, probably to call setPageData after model changes. Neither signature changes. The visible difference is that a refresh with no Definition now empties the page and disables navigation instead of freezing it. That is the requested behaviour.

Edge cases worth noting. A definition that exists but has no QName and no target namespace still produces two empty fields, as today, and the buttons stay enabled. A definition is present, and the detail pages can presumably still be used to fill it in. A definition with an empty message map still yields an empty message list with navigation enabled. Only the absence of the Definition object itself disables the controls. I keep that distinction deliberately narrow so partially written documents are not punished.

The fillMessages, fillBindings and fillPortTypes loops still cast keys to QName and call isUndefined on the looked-up element. fillServices still skips that check. I leave all of that alone, since it is unrelated to the missing-definition case.

A test should drive setPageData twice against an editor stub. The first call has a definition containing one port type, one service, one import, one message and one binding. The test then asserts each list holds one entry and every button is enabled. The second call has getDefinition returning null. The test asserts that nameText and targetNamespaceText are empty, all five lists have zero items, and all eleven navigation widgets report isEnabled false. A third call with the definition restored should bring back the entries and the enabled state. That pins down that nothing is stuck in the disabled state.

@@ -70,8 +70,8 @@
 	private Button gotoPortTypeButton;
 
 	/**
-	 * Cached by setPageData and read by every fill method; it is only dereferenced after the null
-	 * check in setPageData.
+	 * Cached by setPageData and read by every fill method; it is null while the editor has no
+	 * Definition, and each fill method checks for that before dereferencing it.
 	 */
 	private Definition definition;
 
@@ -517,12 +517,10 @@
 	 */
 	public void setPageData() {
 		this.definition = getWSDLEditor().getDefinition();
-		// Taking care of user delete 'Definition' tag
-		if (this.definition == null) {
-			// On a null definition the widgets are left untouched, so they keep showing whatever
-			// the previous call put in them.
-			return;
-		}
+		// Taking care of user delete 'Definition' tag: the fill methods below clear their widgets
+		// and leave them empty when there is no definition, so nothing from an earlier model stays
+		// on the page, and the navigation widgets are disabled until a definition is back.
+		setNavigationEnabled(this.definition != null);
 
 		// Each fill method reads the definition field set just above.
 		fillNames();
@@ -533,8 +531,26 @@
 		fillServices();
 	}
 
+	/**
+	 * Enables or disables the six "more" buttons and the five lists together; without a
+	 * definition there is no detail page worth opening, so none of them should react to clicks.
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		gotoDefinitionButton.setEnabled(enabled);
+		gotoImportButton.setEnabled(enabled);
+		gotoMessageButton.setEnabled(enabled);
+		gotoPortTypeButton.setEnabled(enabled);
+		gotoBindingButton.setEnabled(enabled);
+		gotoServiceButton.setEnabled(enabled);
+
+		importList.setEnabled(enabled);
+		messageList.setEnabled(enabled);
+		portTypeList.setEnabled(enabled);
+		bindingList.setEnabled(enabled);
+		serviceList.setEnabled(enabled);
+	}
+
 	private void fillNames() {
-		QName name = definition.getQName();
 		nameText.setText("");
 		targetNamespaceText.setText("");
 
@@ -542,25 +558,20 @@
 		// afterwards.
 		int nameTextWidth = nameText.getSize().x;
 		int nameTextHeight = nameText.getSize().y;
-		String nameString;
-		// A missing QName or a missing local part both show as an empty field instead of failing.
-		if (name == null) {
-			nameString = "";
-		}
-		else {
-			if (name.getLocalPart() == null) {
-				nameString = "";
+		String nameString = "";
+		String targetNamespaceString = "";
+		// A missing definition, a missing QName or a missing local part all show as an empty
+		// field instead of failing.
+		if (definition != null) {
+			QName name = definition.getQName();
+			if (name != null) {
+				if (name.getLocalPart() != null) {
+					nameString = name.getLocalPart();
+				}
 			}
-			else {
-				nameString = name.getLocalPart();
+			if (definition.getTargetNamespace() != null) {
+				targetNamespaceString = definition.getTargetNamespace();
 			}
-		}
-		String targetNamespaceString;
-		if (definition.getTargetNamespace() == null) {
-			targetNamespaceString = "";
-		}
-		else {
-			targetNamespaceString = definition.getTargetNamespace();
 		}
 
 		nameText.setText(nameString);
@@ -574,8 +585,8 @@
 
 	private void fillImports() {
 		importList.removeAll();
-		// With no import map the list simply stays empty after removeAll.
-		if (definition.getImports() == null) {
+		// With no definition or no import map the list simply stays empty after removeAll.
+		if (definition == null || definition.getImports() == null) {
 			return;
 		}
 		// The import map is keyed by namespace; each key's list is fetched again by its string
@@ -600,7 +611,8 @@
 		messageList.removeAll();
 		// Only messages that isUndefined reports as defined are listed; a QName that is only
 		// referenced, with no matching message element, is skipped.
-		if (definition.getMessages() == null) {
+		// A missing definition leaves the list empty as well.
+		if (definition == null || definition.getMessages() == null) {
 			return;
 		}
 		QName messageName;
@@ -627,7 +639,8 @@
 	 */
 	private void fillBindings() {
 		bindingList.removeAll();
-		if (definition.getBindings() == null) {
+		// A missing definition leaves the list empty as well.
+		if (definition == null || definition.getBindings() == null) {
 			return;
 		}
 		// Despite its name, this variable holds binding QNames here.
@@ -651,7 +664,8 @@
 	 */
 	private void fillPortTypes() {
 		portTypeList.removeAll();
-		if (definition.getPortTypes() == null) {
+		// A missing definition leaves the list empty as well.
+		if (definition == null || definition.getPortTypes() == null) {
 			return;
 		}
 		QName messageName;
@@ -674,7 +688,8 @@
 	 */
 	private void fillServices() {
 		serviceList.removeAll();
-		if (definition.getServices() == null) {
+		// A missing definition leaves the list empty as well.
+		if (definition == null || definition.getServices() == null) {
 			return;
 		}
 		QName messageName;
